The search screen's state holds the result items but not which query they answer. After a failed reload the old items stay, and nothing says what they were results for. Two different searches that both find nothing produce equal states, so a holder comparing by value sees no change.

Let the state carry the query its items belong to, with "no query yet" distinct from an empty one. It should count in equality and hashing and appear in the state's text. Existing ways of building and copying states must keep working, and copying must not lose the query.

The state today is three values: items, searchQueryHint and loadingState. The hint is the text for the query field, not what somebody typed, so nothing in the object links the items to a search. Anyone who wants to say "nothing found for this", or to check that a result list still matches the field, has to keep the query elsewhere and hope that the two stay in step.

The error path makes this sharper. There is a caller that copies the state with LoadingState.ERROR and mask 3, which keeps items and hint and replaces only the loading state. That is sensible, since old results are better than a blank screen, but the resulting state then shows items of unknown origin next to an error. The origin belongs with the items, in the same immutable object, so that both change in one step.

Equality has the same gap. Take a search for "tea" and a search for "coffee", each ending with an empty list, the same hint and the same loading state. Under the present comparison those two states are equal, and the class comment invites holders to compare by value, so a holder that skips equal states would probably never react to the second search. With the query as a fourth compared field, "tea" and "coffee" differ and the states are unequal, while two empty results for "tea" still compare equal.

I make the field a String that may be null, where null means that the items answer no query yet. An empty string would be a tempting default, but an empty query can be a real search that lists everything, and the two should not blur. Because null is a legal value here, I compare and hash it with java.util.Objects, which treats null as an ordinary case, and I add no check on it in the constructor. The checks on the hint and the loading state stay in their present order.

Construction must not break. The view model builds its first state through the three-argument constructor, so that stays and delegates to a four-argument one with a null query. That is also the right meaning for a first state, because no search has run. The two constructors differ in argument count, so no existing call becomes ambiguous.

Copying needs more thought. I could change the signature of a(), but the mask 3 call has to compile as it stands. Instead the five-argument form passes its arguments to a six-argument one with bit 8 forced on, and only the longer form can change the query. For a state holding items for "tea", mask 3 with ERROR gives the same items, the same hint, ERROR and still "tea". Mask 7 still returns an equal copy, because the query is carried over as well. A stray bit 8 passed to the short form has no effect, just as it has none at present.

There is one alternative worth weighing: the short form could reset the query whenever it replaces the items, so that a label never outlives its list. I decide against it. Changing one item's saved flag probably replaces the list too, and those are still results for the same query; dropping the label there would lose correct information. The price is that a caller bringing results for a different query has to use the longer form, for instance mask 6 with the new items and "coffee". I say so in the comment on the short form, because it is the one easy mistake this design leaves open.

Two outputs change for everyone. The text of a state gains a query part at the end, which reads query=null until somebody sets one, and the hash becomes 31 times the former sum plus the query's hash, so even a null query gives a different number than now. Neither should matter unless something parses the text or stores the hash, which I think unlikely but which still has to be checked. The class comment speaks of three fields and has to speak of four.

A test should pin down that the three-argument constructor leaves the query null, that masks 3 and 7 through the short form keep "tea", and that the longer form with bit 8 clear takes its argument, including null to clear the query. It should also assert that null and the empty string give unequal states, that two empty results for different queries are unequal, and that equal states share a hash. Until the view model passes a query in, every state simply carries null, so the screen should behave as it does now.

@@ -1,7 +1,8 @@
 /*
- * Immutable UI state for a search screen: the result items, the hint for the query field and the
- * loading state. Changes are made by copying through a(), which keeps each field whose mask bit is
- * set, and equality covers all three fields, so holders can compare states by value.
+ * Immutable UI state for a search screen: the result items, the query those items answer, the hint
+ * for the query field and the loading state. Changes are made by copying through a(), which keeps
+ * each field whose mask bit is set, and equality covers all four fields, so holders can compare
+ * states by value.
  */
 package app.search;
 
@@ -10,6 +11,7 @@
 import c7.f6_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import ru.zalsavel.core.presentation.model.LoadingState;
 import ru.zalsavel.core_utils.StringResource;
@@ -19,20 +21,43 @@
     public final StringResource searchQueryHint;
     public final List items;
 
+    /**
+     * The query that items answers, or null while no search has been answered. An empty string is a
+     * query like any other and is not the same as null.
+     */
+    public final String query;
+
+    /** Creates a state whose items answer no query yet. */
     public SearchState(List list, LoadingState loadingState, StringResource stringResource) {
+        this(list, loadingState, stringResource, null);
+    }
+
+    public SearchState(List list, LoadingState loadingState, StringResource stringResource, String query) {
         f6_2.n("searchQueryHint", stringResource);
         f6_2.n("loadingState", loadingState);
         this.items = list;
         this.searchQueryHint = stringResource;
         this.loadingState = loadingState;
+        this.query = query;
     }
 
     /**
      * Copy helper: bit 1 keeps items, bit 2 keeps searchQueryHint, bit 4 keeps loadingState, and a
      * clear bit takes the argument instead. Example: mask 3 with loadingState ERROR returns the
      * same items and hint with ERROR; mask 7 returns an equal copy whatever arguments are passed.
+     * The query is always kept, so items that answer another query must go through the longer form.
      */
     public static SearchState a(SearchState searchState, List list, StringResource stringResource, LoadingState loadingState, int mask) {
+        return a(searchState, list, stringResource, loadingState, null, mask | 8);
+    }
+
+    /**
+     * Copy helper that can also change the query: bits 1, 2 and 4 work as in the shorter form, and
+     * bit 8 keeps query, while a clear bit 8 takes the argument, null included. Example: mask 6
+     * with new items and "tea" returns those items as the answer to "tea", with the same hint and
+     * loading state.
+     */
+    public static SearchState a(SearchState searchState, List list, StringResource stringResource, LoadingState loadingState, String query, int mask) {
         if ((mask & 1) != 0) {
             list = searchState.items;
         }
@@ -42,11 +67,14 @@
         if ((mask & 4) != 0) {
             loadingState = searchState.loadingState;
         }
+        if ((mask & 8) != 0) {
+            query = searchState.query;
+        }
         searchState.getClass();
         f6_2.n("items", list);
         f6_2.n("searchQueryHint", stringResource);
         f6_2.n("loadingState", loadingState);
-        return new SearchState(list, loadingState, stringResource);
+        return new SearchState(list, loadingState, stringResource, query);
     }
 
     @Override
@@ -65,6 +93,9 @@
         if (!f6_2.c(this.searchQueryHint, searchState.searchQueryHint)) {
             return false;
         }
+        if (!Objects.equals(this.query, searchState.query)) {
+            return false;
+        }
         // loadingState is compared with ==, so equal states must hold the same LoadingState
         // instance.
         return this.loadingState == searchState.loadingState;
@@ -72,11 +103,11 @@
 
     @Override
     public final int hashCode() {
-        return this.loadingState.hashCode() + v1_2.c(this.searchQueryHint, this.items.hashCode() * 31, 31);
+        return (this.loadingState.hashCode() + v1_2.c(this.searchQueryHint, this.items.hashCode() * 31, 31)) * 31 + Objects.hashCode(this.query);
     }
 
     @Override
     public final String toString() {
-        return "SearchState(items=" + this.items + ", searchQueryHint=" + this.searchQueryHint + ", loadingState=" + this.loadingState + ')';
+        return "SearchState(items=" + this.items + ", searchQueryHint=" + this.searchQueryHint + ", loadingState=" + this.loadingState + ", query=" + this.query + ')';
     }
 }
